In a custom form field's checkbox list, scrolling a row away and back resets it: the default option is ticked and recorded again after the user cleared it, and other ticked options appear blank. Rows should keep showing the user's picks, and the default should apply only once, so the recorded answers match the screen.

Binding decides the check mark purely by comparing the row's value with `default_value`. That is right the first time a row appears, but the same code runs whenever the row is rebound, and by then the user may have changed their mind. `checkBoxList` already holds the values checked so far, yet binding only consults it to avoid adding the default twice, never to decide what the box shows.

Take options A and B with A as the default. The user clears A, so the list is empty, then scrolls away and back. Under the present lines A equals the default, so the box is checked, `setTextEnter` receives A again, and since the list no longer contains A, it is added back. The cleared answer has returned without a click. If the user instead keeps A and ticks B, the list is [A, B], but rebinding B takes the else branch and shows it unchecked. Another tap would then probably add B a second time. Under the new lines the cleared A stays unchecked with an empty list, and B comes back checked with [A, B] untouched.

I let `checkBoxList` drive the check mark and apply the default once, guarded by a boolean. The existing contains check cannot do that job, because it cannot tell a default that was never applied from one the user removed. Seeding in the constructor would also work, but it would rely on the option list being filled by then, which I would have to check in the caller. Keeping it in binding leaves the moment the default is first recorded as it is.

Clearing the listener before `setChecked` still matters, since a recycled holder can now switch state in either direction. A default that matches no option is never applied, as now. `setTextEnter` no longer gets the default on later binds, so a newer entry survives scrolling. A test should bind the default row, clear it, rebind it and expect an unchecked box and an empty list, then tick a non-default row, rebind it and expect it checked and listed once.

@@ -30,10 +30,16 @@
     private ModelAccountCreateForm.Setting model;
     private String id;
     /**
-     * Values checked so far for this field, filled by the default during binding and by the
-     * listener, and passed to setValuess on every change.
+     * Values checked so far for this field, filled by the default when its row is first bound and
+     * by the listener, and passed to setValuess on every change. Binding reads the check marks
+     * from it.
      */
     private List<String> checkBoxList = new ArrayList<>();
+    /**
+     * Set once the default has been recorded, so that a later rebind does not bring it back after
+     * the user has unchecked it.
+     */
+    private boolean defaultApplied = false;
 
 
     public FormAccountCheckBoxAdapter(Context context, List<ValesClass> list, checkBoxListener onItemClick, String id, HashMap<String, ModelAccountCreateForm.Setting> finalHashMapnumber, ModelAccountCreateForm.Setting modelAccountCreateForm) {
@@ -57,20 +63,15 @@
     public void onBindViewHolder(@NonNull FormAccountCheckBoxAdapter.ViewHolder holder, int position) {
         ValesClass vc = list.get(position);
 
-        // The listener is cleared first so the setChecked calls below do not fire the listener
+        // The listener is cleared first so the setChecked call below does not fire the listener
         // left on this recycled holder and alter checkBoxList.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (vc.getValues().equals(model.custom_field_details.default_value)) {
-            holder.checkBox.setChecked(true);
+        if (!defaultApplied && vc.getValues().equals(model.custom_field_details.default_value)) {
+            defaultApplied = true;
             model.setTextEnter(model.custom_field_details.default_value);
-            // The contains check keeps the default from being added again each time its row is
-            // rebound.
-            if (!checkBoxList.contains(vc.getValues())) {
-                checkBoxList.add(vc.getValues());
-            }
-        } else {
-            holder.checkBox.setChecked(false);
+            checkBoxList.add(vc.getValues());
         }
+        holder.checkBox.setChecked(checkBoxList.contains(vc.getValues()));
 
         holder.checkBox.setText(vc.getValues());
 
